The URL provider's security manager decides whether a user is "registered" by reading one fixed servlet session attribute, the constant from UrlServicesUtils. A site whose own login step records registration under a different session attribute cannot use registered authorization without subclassing the manager or copying the flag into that name. The attribute name should be configurable on the manager, like the authorization type is. When nothing is configured, it should fall back to today's constant. A null or blank name should also restore the default. Existing behaviour must stay the same for anyone who sets nothing new.

The manager has one configurable piece of state today, the authorization type, which a caller sets through setAuthorizType. The check in hasAccess(ProviderInstance, PortletDefinition, ProviderUser) only does real work when that type equals UrlServicesUtils.REGISTERED_AUTHTYPE. In that case it casts the user to ServletProviderUser and gets its HttpSession. It then reads the session attribute named UrlServicesUtils.REGISTERED_FLAG as a Boolean and treats a missing value as Boolean.FALSE. A registered user gets through regardless of the portlet's access control. A non-registered user gets through only when the access control equals UrlServicesUtils.PUBLIC_PORTLET.

The weakness is that the session attribute name is fixed in the middle of that method. The authorization type, which is the more basic choice, can already be set per instance. The name of the attribute that actually carries the registration state cannot. Whoever writes that attribute is part of the site's login flow, not part of this class. Tying the two together through a compile-time constant means one way to adapt is to subclass and override the whole hasAccess method, duplicating its access-control logic. The alternative is to write a second copy of the flag into the session under the expected name.

So I want a second property next to mAuthorizType: a field holding the attribute name, with a public setter and getter in the same style as setAuthorizType and getAuthorizType. The field stays null until someone sets it. The getter returns UrlServicesUtils.REGISTERED_FLAG while it is null, so the default lives in exactly one place. The check in hasAccess then asks the getter for the name instead of naming the constant itself.

I considered leaving the default in the field initializer, assigning REGISTERED_FLAG directly. Resolving it in the getter is nicer because the setter can then reset to the default by storing null. A caller that passes null or a blank string, for example from an empty configuration value, gets the standard behaviour back rather than a session lookup under an empty or whitespace name. The setter trims non-blank names so that stray whitespace from configuration does not make the lookup silently miss.

I also considered a more general hook, such as an overridable method that decides whether a session is registered. The same effect can be reached with a private helper plus the configurable name. A protected hook would widen the subclass contract for a need that is really just a different key. I pull the read into a private helper, readRegisteredFlag, that takes the session and the attribute name. It keeps the current semantics exactly: a Boolean cast, and null mapped to Boolean.FALSE. The inline comment about the Boolean requirement moves into that helper's documentation so it remains true where the cast now happens.

The rest of the decision logic stays put. The three-way branch on registeredFlag and access_control is untouched. So are the comment that registered users get access whatever the portlet's access control says, and the log texts already emitted. I add one log line that records which attribute name is in use. Misconfiguration of the name is the most likely failure with this option, and seeing the name next to the flag value makes it obvious when the lookup is hitting the wrong key. The existing message text stays as it is.

The documentation needs to follow. The class comment currently only says the class implements PortletSecurityManager for the URL provider. I add a short paragraph saying how a registered user is recognised and that the attribute name can be changed. The javadoc of the definition-based hasAccess gains a sentence saying the flag is read from the attribute returned by getRegisteredFlagAttribute(). The reference-based hasAccess delegates to that method, so it inherits the behaviour without any change to its body.

Take a concrete case. The authorization type is "registered", the portlet's access control is not PUBLIC_PORTLET, and the session holds Boolean.TRUE under an attribute named "siteRegistered" but nothing under REGISTERED_FLAG. Today the lookup returns null, which becomes Boolean.FALSE. The public check fails, so hasAccess returns false and the registered user is refused. With the option set to "siteRegistered", the lookup finds Boolean.TRUE and the first branch returns true. If the option is set to "  siteRegistered  " instead, trimming gives the same result.

The default path must not move. Take a manager with the type set to "registered", a ServletProviderUser named "bob" with a fresh session and no attributes, and a portlet that is not public. Today registeredFlag comes back null, becomes FALSE, the public check fails, and the result is false. With the new code and no call to the new setter, the getter returns UrlServicesUtils.REGISTERED_FLAG. The helper does the same lookup and the same null mapping, so the result is still false. The existing test that expects false for that case keeps passing without modification.

Some edge cases stay as they are on purpose. A non-Boolean value under the configured name still throws ClassCastException, just as a non-Boolean under the default name does now. Widening what counts as "true" would be a separate decision about the session contract. When the authorization type is anything other than registered, the new property is never consulted, because the whole block is skipped. The setter can be called at any time, and the name is read afresh on every check. Nothing is cached, so a later change takes effect on the next call. The authorization type still has to be set before hasAccess runs, as the existing comment says; I do not change that.

No caller-visible name changes. setAuthorizType, getAuthorizType and both hasAccess signatures keep their shapes. The only additions are the new public setter and getter; only hasAccess calls the getter, and nothing calls the setter yet. Provider configuration that populates this manager through setters can probably pick up the new property the same way it picks up the authorization type, but that still has to be checked where the manager is built.

A test should pin down four things. First, the default: getRegisteredFlagAttribute() returns UrlServicesUtils.REGISTERED_FLAG on a fresh manager, and after setting null or a blank string. Second, trimming: setting a padded name returns the trimmed name. Third, the new behaviour: with a custom name configured and Boolean.TRUE stored under it, hasAccess returns true for a non-public portlet, and with TRUE stored only under the default name it returns false. Fourth, the unchanged case of "bob" with an empty session, which must still return false whether or not a custom name is set.

@@ -13,12 +13,19 @@
 
 /**
  * This class provides the implementation of PortletSecurityManager for the URLProvider.
+ * <p>
+ * Under the registered authorization type, a user counts as registered when the
+ * servlet session holds Boolean.TRUE under the registered flag attribute. The
+ * attribute name defaults to UrlServicesUtils.REGISTERED_FLAG and can be changed
+ * with setRegisteredFlagAttribute.
  *
  * @see PortletSecurityManager
  */
 public class URLSecurityManager extends PortletSecurityManager {
   // contains the type of authorization (public, registered)
   private String mAuthorizType = null;
+  // name of the session attribute holding the registered flag; null means the default
+  private String mRegisteredFlagAttribute = null;
 
   /**
    * sets the authorize type
@@ -37,7 +44,37 @@
   }
 
   /**
+   * Sets the name of the servlet session attribute that marks a user as
+   * registered. A null or blank name restores the default,
+   * UrlServicesUtils.REGISTERED_FLAG.
+   * @param attributeName The session attribute name
+   */
+  public void setRegisteredFlagAttribute(String attributeName) {
+    if (attributeName == null || attributeName.trim().length() == 0) {
+      mRegisteredFlagAttribute = null;
+    } else {
+      mRegisteredFlagAttribute = attributeName.trim();
+    }
+  }
+
+  /**
+   * Retrieves the name of the servlet session attribute that marks a user as
+   * registered.
+   * @return The configured attribute name, or UrlServicesUtils.REGISTERED_FLAG
+   * if none has been set.
+   */
+  public String getRegisteredFlagAttribute() {
+    if (mRegisteredFlagAttribute == null) {
+      return UrlServicesUtils.REGISTERED_FLAG;
+    }
+    return mRegisteredFlagAttribute;
+  }
+
+  /**
    * Checks to see if the user has access to the passed portlet
+   * <p>
+   * Under the registered authorization type, the registered flag is read
+   * from the session attribute named by getRegisteredFlagAttribute().
    *
    * @param pi The provider instance
    * @param portletdef The portletdefinition contains the portlets'
@@ -67,10 +104,9 @@
       UrlServicesUtils.logMessage("hasAccess : Access Control = " + access_control, logLevel);
 
       HttpSession session = servletUser.getSession();
-      // The session attribute must hold a Boolean. A missing attribute counts as not registered.
-      Boolean registeredFlag = (Boolean)session.getAttribute(UrlServicesUtils.REGISTERED_FLAG);
-      if (registeredFlag == null)
-        registeredFlag = Boolean.FALSE;
+      String flagAttribute = getRegisteredFlagAttribute();
+      UrlServicesUtils.logMessage("hasAccess : Registered flag attribute = " + flagAttribute, logLevel);
+      Boolean registeredFlag = readRegisteredFlag(session, flagAttribute);
 
       UrlServicesUtils.logMessage("URLSecurityManager:hasAccess(Portlet).Register user servlet session value :" + registeredFlag,
                                   logLevel);
@@ -118,4 +154,20 @@
     UrlServicesUtils.logMessage("URLSecurityManager: hasAccess(PortletReference: Return Value being returned" + canAccess, logLevel);
     return canAccess;
   }
+
+  /**
+   * Reads the registered flag from the servlet session.
+   *
+   * @param session The servlet session of the user
+   * @param attributeName The session attribute holding the flag
+   *
+   * @return The flag value; Boolean.FALSE if the attribute is missing.
+   * The attribute must hold a Boolean, otherwise a ClassCastException is thrown.
+   */
+  private Boolean readRegisteredFlag(HttpSession session, String attributeName) {
+    Boolean registeredFlag = (Boolean)session.getAttribute(attributeName);
+    if (registeredFlag == null)
+      registeredFlag = Boolean.FALSE;
+    return registeredFlag;
+  }
 }
